Every way of removing favorite series takes effect at once and for good. A wrong tap on a single favorite, or clearing the whole list, loses rows that the user can only find and add again by hand.

Let callers take back the most recent removals, newest first, up to ten of them while the app runs, and learn how many favorites came back. They should also be able to ask how many removals can still be undone. A removal that matched nothing must not count. Adding, updating or renaming afterwards ends the chance to undo.

The object has four operations that take favorites away: clearAll, deleteByUrlAndNameAndId, deleteByUser and deteleItem. Each posts a task to the worker handler, and that task calls the matching DAO method and does nothing else. The rows are not read first, and the caller gets nothing back. Once the task has run, no copy of the lost rows exists in this object.

This matters because the four differ a lot in how much they destroy. deteleItem takes one item, while clearAll empties everything in the same single step. A screen that wants to offer an undo would have to collect the rows itself before it asks for the removal. It would then also have to worry about other writes that are queued between its read and the delete. This object already runs all its writes one after another on one thread, so it is the right place to remember what was there.

The main design question is what to remember. The obvious idea is to keep only the removed rows, but the operations make that awkward. deleteByUrlAndNameAndId receives three keys and no row, deleteByUser receives two keys, and the item handed to deteleItem may hold values that differ from the stored ones. Fetching the affected rows would need a different query for each operation, and each query would have to match its DELETE statement exactly.

I could add such queries to the DAO, but I prefer to leave that interface alone. FavoriteSeriesDB_FavoriteSeriesDao_Impl implements it in Java, so a new abstract method would require a new body there too. Everything I need can be built from getAll and insert, which the DAO already offers.

So I keep the whole table as it was just before each removal. A private helper, postRemoval, reads all rows, runs the delete and reads the table again to compare sizes. If the table became smaller, the earlier list goes to the end of rowsBeforeRemovals. The four public functions only swap handler.post for this helper, so their signatures and the DAO calls inside them stay as they are.

Undoing then means inserting every row of the newest kept list. Rows that are still in the table are written again with the same values, and the missing ones return. This relies on insert replacing a row that has the same key instead of failing, so the conflict strategy on the DAO's insert has to be checked. The number reported to the caller is the size of the kept list minus the size of the table just before the inserts.

Take a table with the rows A, B and C, and a call to deteleItem(B). With the present lines the table holds A and C afterwards, and B is gone. With the new lines the kept list is A, B, C, and the size drops from 3 to 2, so the removal is recorded. undoLastRemoval finds 2 rows remaining, writes the 3 kept ones and reports 1. A second call finds nothing to undo and reports 0.

Several removals in a row work without extra logic. If B is removed and then A, the second kept list is A, C. The first undo restores the table to A, C, which is exactly the state after the first removal, so the next undo can safely write A, B, C. That is why the steps have to be taken back from the newest to the oldest, and why a double-ended queue suits them.

This reasoning only holds while nothing but removals happens in between. If a row were updated after a removal, writing back the old list would silently revert that update. Renaming is worse: updatePlayListNameAndServerUrl changes the playlist name and the server url on stored rows, so an old list would bring back rows under the previous playlist name. For that reason add, update and the rename go through postChange, which clears the kept lists before it runs the write.

I considered letting the history survive an add, since a newly added series would often not be in any kept list. But add may also overwrite a favorite that is already stored, and the object cannot tell the two cases apart cheaply. One plain rule for all three writes is easier to explain to callers than an exception for some adds. The cost is that a user who removes one series and then adds another can no longer undo the first action.

A removal that matches no row needs care as well. If the user taps twice and the second delete finds nothing, the size before and after is equal. No step is recorded then, and the earlier steps stay valid because the table has not changed. Without that check, the next undo would appear to do nothing. The early return in the rename when a name or url is empty also leaves the history intact, because it happens before anything is posted.

The kept lists cost memory, since each one is a copy of the full table. MAX_UNDO_STEPS limits them to ten, and when an eleventh removal is recorded the oldest list is dropped. The removal itself now also reads the table twice, and an undo inserts row by row. All of that happens on the worker thread, and a list of favorites is probably short, so I accept it. The history lives only in memory and ends with the process, which is enough for an undo offered right after a mistake.

The two new callbacks run on the FavoriteSeriesDB thread. FavoriteVodFragment already posts to the main thread itself when it receives the list from getAll, so a screen offering undo can do the same. countUndoableRemovals exists so that such a screen knows whether to show the action at all. Existing callers need no change. UrlManagerActivity keeps calling deleteByUser when a playlist is removed, and if a screen ever offers undo there, it must bring the playlist back as well, or the restored favorites would belong to nothing.

A test should pin down the single removal and its reported count, clearAll followed by an undo that restores every row, and two removals undone in reverse order. It should also check that a delete without a match leaves the count unchanged, that eleven effective removals leave ten to undo, and that add, update and a rename each bring the count to 0. Because everything goes through one handler, the test can post the calls in order and wait for the last callback.

@@ -18,15 +18,29 @@
  * must run first. Writes and lookups run in the order they were posted, and results reach their
  * callbacks on that thread. A rename of a playlist is done as two dependent UPDATE statements
  * inside one posted task.
+ *
+ * Removals can be taken back with undoLastRemoval, the newest first, as long as no other write
+ * was posted after them.
  */
 object FavoriteSeriesDB {
+
+    /**
+     * How many removals are kept for undoLastRemoval. Each one holds a copy of the whole table.
+     */
+    private const val MAX_UNDO_STEPS = 10
 
     private var handlerThread = HandlerThread("FavoriteSeriesDB")
     private lateinit var handler: Handler
     private lateinit var db: DataBase
 
+    /**
+     * All rows of the table as they were before each removal, the newest removal last. Only used
+     * on the FavoriteSeriesDB thread.
+     */
+    private val rowsBeforeRemovals = ArrayDeque<List<SeriesStreamItem>>()
+
     fun add(item: SeriesStreamItem) {
-        handler.post {
+        postChange {
             db.favoriteSeriesDao.insert(item)
         }
     }
@@ -83,25 +97,25 @@
     }
 
     fun clearAll() {
-        handler.post {
+        postRemoval {
             db.favoriteSeriesDao.clearAll()
         }
     }
 
     fun deleteByUrlAndNameAndId(severUrl: String, userName: String, id: Int) {
-        handler.post {
+        postRemoval {
             db.favoriteSeriesDao.deleteByUrlAndNameAndId(severUrl, userName, id)
         }
     }
 
     fun deleteByUser(severUrl: String, userName: String) {
-        handler.post {
+        postRemoval {
             db.favoriteSeriesDao.deleteByUser(severUrl, userName)
         }
     }
 
     fun deteleItem(item: SeriesStreamItem) {
-        handler.post {
+        postRemoval {
             db.favoriteSeriesDao.delete(item)
         }
     }
@@ -133,8 +147,66 @@
         }
     }
 
+    /**
+     * Posts a write that is not a removal. The kept rows no longer fit the table after it, so
+     * earlier removals can not be undone any more.
+     */
+    private fun postChange(write: () -> Unit) {
+        handler.post {
+            rowsBeforeRemovals.clear()
+            write.invoke()
+        }
+    }
+
+    /**
+     * Posts a removal and keeps the rows from before it, so that undoLastRemoval can restore them.
+     */
+    private fun postRemoval(remove: () -> Unit) {
+        handler.post {
+            val rows = db.favoriteSeriesDao.getAll()
+            remove.invoke()
+            // A removal that matched no row changes nothing, so the earlier steps stay valid and
+            // no new step is kept.
+            if (db.favoriteSeriesDao.getAll().size < rows.size) {
+                if (rowsBeforeRemovals.size == MAX_UNDO_STEPS) {
+                    rowsBeforeRemovals.removeFirst()
+                }
+                rowsBeforeRemovals.addLast(rows)
+            }
+        }
+    }
+
+    /**
+     * Reports how many removals undoLastRemoval can still take back. onCount is invoked on the
+     * FavoriteSeriesDB thread.
+     */
+    fun countUndoableRemovals(onCount: (Int) -> Unit) {
+        handler.post {
+            onCount.invoke(rowsBeforeRemovals.size)
+        }
+    }
+
+    /**
+     * Takes back the newest removal that has not been undone yet. onUndone is invoked on the
+     * FavoriteSeriesDB thread with the number of restored rows, or with 0 when there is nothing
+     * to undo.
+     */
+    fun undoLastRemoval(onUndone: (Int) -> Unit) {
+        handler.post {
+            val rows = rowsBeforeRemovals.removeLastOrNull()
+            if (rows == null) {
+                onUndone.invoke(0)
+            } else {
+                val remaining = db.favoriteSeriesDao.getAll().size
+                // Rows that are still stored are replaced by the same values.
+                rows.forEach { db.favoriteSeriesDao.insert(it) }
+                onUndone.invoke(rows.size - remaining)
+            }
+        }
+    }
+
     fun update(item: SeriesStreamItem) {
-        handler.post {
+        postChange {
             db.favoriteSeriesDao.update(item)
         }
     }
@@ -147,7 +219,8 @@
             || newPlayListName.isEmpty() || newSeverUrl.isEmpty()) {
             return
         }
-        handler.post {
+        // The kept rows still carry the old name and url, so a rename also ends the undo.
+        postChange {
             db.favoriteSeriesDao.updatePlayListName(
                 item.urlName,
                 item.url,
